The select-all and cancel-all buttons on the detail panel can be pressed even when the table has no rows, where they have nothing to act on. They should be available only while a non-empty, non-bulk list is showing, so their state tells the user whether there is anything to pick.

The availability of the two buttons is decided in one spot, the method that receives the response list. It starts from an enabled flag that is always true and drops to false only when isIkkatsu is set. The number of rows never enters into it, although the list's size is read just above. Nothing in initialize sets a state for the buttons, and clear empties the table and reapplies the column widths without touching them, so whatever state the last list left behind survives.

I derive the starting flag from whether the list has rows and leave the bulk branch as it is, since it can only turn the flag off. An empty list with isIkkatsu false gives enabled buttons today and will give disabled ones; three rows with isIkkatsu false still give enabled buttons, and three rows with isIkkatsu true still give disabled ones. A normal list that arrives after a bulk one, or after a clear, turns the buttons back on as long as it has rows.

The same rule has to hold when no list has been received, so both initialize and clear switch the buttons off. With three spots setting the pair together, a small protected helper keeps them from drifting apart. Making the button actions ignore an empty table would be the other route, but the user would still see buttons that appear to work. I leave the execute button alone: pressing it with nothing chosen is a separate matter, and GknoSysbPanel attaches its own listener there.

The same flag also goes to setResultListTableEnabled. For an empty list that value changes from true to false, which probably has no effect because there are no rows to lock. A test should pin down the buttons' state after construction, after an empty list, after a filled list in both modes, and after clear followed by a filled normal list.

@@ -90,6 +90,8 @@
         this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         this.add(getSyunouMeisaiInfoBorderPanel());
         this.add(getExecuteButton());
+        // No list has been set yet, so there is nothing to select or cancel.
+        setBulkButtonsEnabled(false);
     }
 
     /**
@@ -334,9 +336,9 @@
                 responseList.size());
         getResultListTable().setDataList(responseList);
 
-        // In normal mode the check boxes and both bulk buttons stay usable, and they are
-        // re-enabled if an earlier bulk-mode call disabled them.
-        boolean enabled = true;
+        // In normal mode the check boxes and both bulk buttons are usable as long as there are
+        // rows, and they are re-enabled if an earlier call disabled them.
+        boolean enabled = !responseList.isEmpty();
 
         if (isIkkatsu) {
             enabled = false;
@@ -345,8 +347,7 @@
             selectOnlyLatestSyrrk();
         }
 
-        getAllSelectButton().setEnabled(enabled);
-        getAllCancelButton().setEnabled(enabled);
+        setBulkButtonsEnabled(enabled);
         setResultListTableEnabled(enabled);
     }
 
@@ -421,6 +422,17 @@
         getResultListTable().clear();
         // The column widths are applied again once the table has been cleared.
         initializeResultListTable();
+        setBulkButtonsEnabled(false);
+    }
+
+    /**
+     * "全選択"・"全取消"ボタンの活性を設定する
+     *
+     * @param enabled whether to activate
+     */
+    protected void setBulkButtonsEnabled(boolean enabled) {
+        getAllSelectButton().setEnabled(enabled);
+        getAllCancelButton().setEnabled(enabled);
     }
 
     /**
